The basket callback handles a failure completely by itself: it logs the error and, for a failed price calculation, refreshes the basket. The code that starts the work has no way to react, so a screen cannot close a spinner or show a message when its action fails.

Let a caller optionally supply an action when constructing the callback. It should receive the original error once the normal failure handling is done. Plain events must not trigger it, but a failure of the terms acceptance started from the callback must. Existing two-argument construction must behave exactly as it does now.

The callback takes a view model and an index, and the index alone decides what invoke does. Most indices receive a Throwable, wrap it in an IllegalStateException and log it under the view model's tag; index 1 also puts an error result into the state and refreshes the price button and items. Nothing in the constructor lets the creator add anything of its own, and invoke hands back the Kotlin Unit value, so whoever launched the work learns nothing from the failure path.

That matters because the callback already occupies the error argument where it is used. The screen code launches a block with a callback built for index 4, and if that block fails, the callback is what runs. A screen wanting its own reaction would have to wrap this object in another Function1 and forward the call. That works for a single index, but every caller would have to know which indices carry failures and which carry something else.

The index 6 branch shows where such wrapping breaks down. It receives a Boolean, stores it in termsAccepted and launches the terms block with a fresh callback for index 8, which it builds itself. A wrapper around the index 6 object sees only the Boolean going in; it never sees the later failure, because that goes to the inner callback. Only this class can carry a caller's action across that step, which is the strongest reason for the option to live here.

I therefore add a third constructor argument, a Function1 that accepts a Throwable, held in a field called afterFailure. The two-argument constructor stays and delegates with null, so the screen's call compiles unchanged and gets the same handling. I type the parameter as Function1 with a lower-bounded wildcard, because the class already speaks that interface and a caller may hold a function that takes Object just as well as one that takes Throwable.

The next question is where to run the action. Calling it in each failure branch would repeat the same statement many times, and a branch added later could easily forget it. Instead I move the existing switch into a private route method and let invoke call that first, then the action if there is one. The branch bodies stay as they are, apart from the one constructor call in index 6. Running the action afterwards also gives a useful order: for index 1 the error is in the state and the price button and items are refreshed before the caller's code starts, so it never looks at a half-updated basket.

invoke then has to know whether the current index stands for a failure. Testing whether the argument is a Throwable would be shorter, but it ties the decision to whatever happens to arrive and not to the meaning of the branch. A small handlesFailure method that names 5 and 6 as the exceptions and treats everything else as a failure mirrors the index rules directly, including the rule that any value outside 0 to 8 falls to the default and logs a subFlow error. Someone who adds another event index will have to add it there, and the comment on the method says what the two exceptions are.

Take a callback built with index 9 and an action, receiving an IOException. Under the present lines that construction does not exist; with two arguments, invoke falls to the default, logs the subFlow error and returns Unit. Under the new lines the same logging happens first, then the action gets that very IOException, not the IllegalStateException made for the log, and invoke still returns Unit. I pass the original on purpose, since a caller choosing a message will want to check its type without unwrapping it.

Now take index 6 with an action and the argument true. Today termsAccepted becomes true and the block is launched with a two-argument index 8 callback. With the change the flag and the launch are the same, the action is not run for the true itself, and the index 8 callback receives the action too. If the block later fails, that inner callback logs the terms-acceptance error and then runs the action. When no action was given, null is passed along and the result matches today's.

Two edges deserve a thought. If the caller's action throws, the exception leaves invoke, but only after the normal handling is finished, so the log entry is not lost; I do not swallow it, because hiding a caller's bug would be worse. And an action given with index 5 is simply never run, since that branch emits on the update channel and has no failure of its own. I state this in the field's comment so nobody expects otherwise.

Tests should pin the order for index 1, with the state already holding the error when the action runs, and that the action receives the same Throwable instance exactly once. They should also cover silence for indices 5 and 6, the action firing when the block launched by index 6 fails, and the two-argument constructor working with no action at all. The class comment and the index comment need updating as well, because the branch selection no longer sits in invoke itself.

@@ -5,6 +5,10 @@
  * step. Index 1 also writes an error result into the view model's state and then refreshes the
  * price button and items. Index 5 emits on the update channel, and index 6 stores the terms flag
  * and launches the terms-acceptance block.
+ *
+ * A caller may also supply a follow-up step. It receives the original Throwable once a failure
+ * branch has done all of its own work. Indices 5 and 6 handle events, so they do not run the step
+ * themselves, but index 6 hands it on to the callback that takes the failures of the terms block.
  */
 package velrafen;
 
@@ -18,18 +22,38 @@
 public final class VelraFenCallback implements Function1 {
     public final VelraFenViewModel viewModel;
     /**
-     * Selects the branch in invoke: values 0 to 8 have their own cases, and any other value falls
+     * Selects the branch in route: values 0 to 8 have their own cases, and any other value falls
      * to the default, which logs a subFlow error.
      */
     public final int index;
+    /**
+     * Optional step run with the received Throwable after a failure branch has finished, or null
+     * for none. With index 5 it is never run; with index 6 it runs only if the launched terms
+     * block fails.
+     */
+    public final Function1<? super Throwable, ?> afterFailure;
 
     public VelraFenCallback(VelraFenViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public VelraFenCallback(VelraFenViewModel viewModel, int i, Function1<? super Throwable, ?> afterFailure) {
         this.index = i;
         this.viewModel = viewModel;
+        this.afterFailure = afterFailure;
     }
 
     @Override
     public final Object invoke(Object argument) {
+        Object result = route(argument);
+        // Runs last, so the follow-up step sees the state and the price button already refreshed.
+        if (this.afterFailure != null && handlesFailure()) {
+            this.afterFailure.invoke((Throwable) argument);
+        }
+        return result;
+    }
+
+    private Object route(Object argument) {
         int i = this.index;
         VelraFenViewModel viewModel = this.viewModel;
         switch (i) {
@@ -75,8 +99,9 @@
                 boolean accepted = (Boolean) argument;
                 viewModel.termsAccepted = accepted;
                 // Failures of the launched terms block go to a new callback with index 8, which
-                // logs them as a terms-acceptance error.
-                launching.SafeLaunch.launch(viewModel, new termsblocks.AcceptTermsBlock(viewModel, accepted, null, 15), new VelraFenCallback(viewModel, 8), null, null, 12);
+                // logs them as a terms-acceptance error and then runs the same follow-up step.
+                VelraFenCallback termsFailure = new VelraFenCallback(viewModel, 8, this.afterFailure);
+                launching.SafeLaunch.launch(viewModel, new termsblocks.AcceptTermsBlock(viewModel, accepted, null, 15), termsFailure, null, null, 12);
                 return Unit.INSTANCE;
             case 7:
                 Throwable navigationError = (Throwable) argument;
@@ -92,4 +117,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the branch chosen by the index receives a Throwable. Only the update event (5)
+     * and the terms flag (6) do not; every other index, the default included, is a failure.
+     */
+    private boolean handlesFailure() {
+        switch (this.index) {
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
